When the screen is recreated while the password prompt is open, for instance after a rotation, the prompt comes back but no longer knows who asked for it. Typing the right password then crashes the app, and the protected action never runs.

The prompt should keep working across recreation. If the requester is a fragment containing the prompt, or its activity, that requester's new instance should be told of the success and get the same identification as before. If the requester cannot be found again, the prompt should close by itself instead of asking for a password it cannot use.

The weak point is how the listener travels. `checkAuthorization` puts its data into the arguments with `f.setArguments(args)`, but assigns the listener straight to the instance with `f._listener = ls`. Arguments are saved and restored by the fragment framework; a plain field is not. When the activity is recreated, the framework builds a new `SecurityCheckFragment` through its no-argument constructor, gives it the old arguments, and leaves `_listener` null.

Nothing shows this until the user succeeds. The restored dialog looks the same, and only when the password is accepted does the click handler call `_listener.onAuthorized(...)`. That call on a null field throws a NullPointerException on the main thread, before `dialog.dismiss()` is reached. So the failure hits exactly the user who typed the right thing.

The main user of the dialog shows that this can be repaired. `DiagnosticsFragment` implements `SecurityCheckFragment.Listener`, passes `this`, and shows the prompt with its own `getChildFragmentManager()`. After recreation the framework therefore rebuilds both: a new `DiagnosticsFragment`, and inside it a new prompt whose `getParentFragment()` is that new instance. The right receiver is already one call away; the prompt just has to ask for it.

Storing the listener itself is not an option. `Listener` is a plain interface, neither Parcelable nor Serializable, and a saved copy would be the wrong object anyway, because the old fragment is gone. Retaining the prompt instance does not fit either: it would keep a reference to the destroyed requester, it does not survive process death, and retained instances are not meant for fragments nested in a child fragment manager, which is how `DiagnosticsFragment` shows this one. Looking the receiver up again avoids all three problems.

The simplest lookup would take the first parent or activity that implements `Listener`. I don't want that, because a caller may pass a separate object although its activity also implements the interface, and after a rotation the result would go to somebody who did not ask. So `onSaveInstanceState` writes the class name of the current listener, and the lookup accepts a host only if it implements `Listener` and its class name is equal to the saved one. If two parents share a class, the nearest wins, which is a reasonable reading of who opened the dialog.

`onCreate` is the place to restore. It runs once per instance, the parent fragment and the activity are already attached by then, and a non-null `savedInstanceState` separates a recreated prompt from a fresh one. On first display the bundle is null, so the listener set by `checkAuthorization` is left alone and nothing changes for callers. The name goes into the saved state and not into the arguments, since it only matters on recreation. A second rotation works too: the restored listener is in `_listener` again, so its name is saved again.

Some listeners can't be found this way: an anonymous class, a helper object, or a fragment that is only a sibling in the same fragment manager. For those I close the prompt. Leaving it open would invite the user to enter a password whose result has no receiver, and merely skipping the callback would make a correct entry look accepted while nothing happens. Closing lets the user start the action again. I use `dismissAllowingStateLoss()`, because losing this removal in a later state save does no harm: the next recreation reaches the same conclusion. The removal is queued, so it probably takes effect before the dialog can be used.

Take the diagnostics case. The user opens the prompt, rotates, and enters the right password. Today `_listener` is null in the new instance and the click ends in the exception. With the lookup, the saved value is the full class name of `DiagnosticsFragment`; `getParentFragment()` returns the new `DiagnosticsFragment`, `isListener` gives true, and `onAuthorized` runs on it. The second argument still comes from `getArguments().getBundle(EXTRA_IDENTIFICATION)`, and arguments survive recreation, so the identification has the same content.

Now take a listener written as an anonymous class inside an activity called `ReportActivity`. Its class name ends in `ReportActivity$1`. Today the prompt returns after a rotation and fails on the right password. With the lookup there is no parent fragment to try, and the activity's own name ends in `ReportActivity`, which is not equal to the saved one, so `findListener` returns null and the prompt closes. This holds even if `ReportActivity` implements `Listener` itself, which is the mix-up the name comparison is there to prevent.

Two small points remain. A name may be missing from the saved state, because `onSaveInstanceState` writes it only when there is a listener; `getString` then returns null, the comparison with null is false, and the prompt takes the closing path. The rule about which listeners survive also belongs where implementers look, so I document it on the `Listener` interface, and I adjust the comments beside the assignment and the callback so they explain where the listener comes from after recreation.

A test should launch a host fragment that implements `Listener`, show the prompt in its child fragment manager, recreate the activity, and check that a successful entry reaches the new host instance exactly once with the original identification. The same should hold after two recreations and for an activity as listener. Another case should pass an anonymous listener from an activity that also implements the interface, recreate, and check that the prompt is gone and the activity was not called. I also want a case without recreation, to pin that an anonymous listener still gets its callback as it does today.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cz.solmetro.amber.ui.OnSingleClickListener;
@@ -30,6 +31,8 @@
 public class SecurityCheckFragment extends DialogFragmentBase implements DialogInterface.OnShowListener {
     private static final String EXTRA_TITLE = "cz.solmetro.sfa.ui.dialogs.SecurityCheckFragment.Title";
     private static final String EXTRA_IDENTIFICATION = "cz.solmetro.sfa.ui.dialogs.SecurityCheckFragment.Identification";
+    // Key in the saved instance state, not in the arguments.
+    private static final String STATE_LISTENER = "SecurityCheckFragment.Listener";
 
     /**
      * Overload without identification, so onAuthorized is called with null extras.
@@ -49,6 +52,7 @@
         SecurityCheckFragment f = new SecurityCheckFragment();
         f.setArguments(args);
         // The listener is set directly on the instance rather than stored in the arguments Bundle.
+        // A recreated instance does not have it and looks it up again in onCreate.
         f._listener = ls;
         f.show(fm, "SecurityCheckFragment");
     }
@@ -56,6 +60,52 @@
     private EditText text;
 
     private Listener _listener;
+
+    /**
+     * A recreated dialog comes from the no-argument constructor, so the listener set by
+     * checkAuthorization is gone. It is looked up again among the hosts of the dialog. When none
+     * of them matches, nobody could receive the result and the dialog is closed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _listener = findListener(savedInstanceState.getString(STATE_LISTENER));
+            if (_listener == null) {
+                // Losing this removal is harmless, the next recreation ends up here again.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved and its instance will be replaced anyway, so only
+        // its class name is kept to recognize the new instance.
+        if (_listener != null) {
+            outState.putString(STATE_LISTENER, _listener.getClass().getName());
+        }
+    }
+
+    /**
+     * Goes through the parent fragments from the nearest one up and then tries the activity.
+     * Returns null if none of them is a listener of the given class.
+     */
+    private Listener findListener(String className) {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (isListener(host, className)) {
+                return (Listener) host;
+            }
+        }
+        return isListener(getActivity(), className) ? (Listener) getActivity() : null;
+    }
+
+    // The class is compared as well, because a host may implement Listener although another object
+    // was passed to checkAuthorization.
+    private static boolean isListener(Object host, String className) {
+        return host instanceof Listener && host.getClass().getName().equals(className);
+    }
 
     @NonNull
     @Override
@@ -92,7 +142,8 @@
                 String sha1 = EncryptionUtils.toSHA1(text.getText().toString().trim());
                 if (sha1.equals("BRqcu/u9XZz/JVgPxfdntDW3fZ8=")) {
                     // The listener is notified before dismiss, with the same Bundle passed to
-                    // checkAuthorization or null.
+                    // checkAuthorization or null. In a recreated dialog it is the listener found
+                    // by onCreate.
                     _listener.onAuthorized(SecurityCheckFragment.this, getArguments().getBundle(EXTRA_IDENTIFICATION));
                     dialog.dismiss();
                 } else {
@@ -102,6 +153,12 @@
         });
     }
 
+    /**
+     * Receives the result of a successful check. A listener that is a parent fragment of the dialog
+     * or its activity is found again when the dialog is recreated, e.g. after a rotation, and the
+     * new instance gets the call. With any other listener the recreated dialog closes itself
+     * without calling onAuthorized.
+     */
     public interface Listener {
         void onAuthorized(SecurityCheckFragment dialog, Bundle extras);
     }
